When Play reports an update that allows neither the flexible nor the immediate update type, the update flow still emits an available result and stays open. The app then offers its user an update that it cannot start. Such an update should be reported as not available and the flow should complete, unless an update is already under way. In that case, today's behaviour should stay.

In the `else` branch of the install-status `when`, the present code goes straight to registering the install-state listener on `appUpdateInfoFlow.appUpdateManager`, and its comment says that the channel stays open after the Available result is offered. Nothing in that branch asks whether the app may start the update. `AppUpdateInfo` carries that answer in `isUpdateTypeAllowed`, and Play can refuse both types for an update that exists. A collector that trusts the Available result then shows a prompt that leads nowhere, and it waits for install events that have no reason to come.

I want this case to end with `AppUpdateResult.NotAvailable` followed by `channel.close()`. The order matters, because a closed channel accepts no further elements. `NotAvailable` already exists in the ktx library, so collectors that handle the library's results need no new case. Closing with an exception would be wrong, because the request succeeded and Play simply gave an answer that the app cannot act on. Leaving the channel open would not help either, since the listener reports install progress and not a change in the allowed types. The check has to come before `registerListener`, so that no listener is registered for a flow that is about to complete.

The check must not be too broad. While an update is running, Play may well answer false for both types, and the collector still needs the listener to follow the progress. I therefore consult the types only when availability is `UPDATE_AVAILABLE` and the install status is `UNKNOWN`, `FAILED` or `CANCELED`, which are the statuses with nothing under way. An update that the developer has already triggered always counts as usable, and so does any other status that reaches the helper. One allowed type is enough, because an app that supports only one of them can still check the `info` that comes with the result.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, status `UNKNOWN` and false for both types. Today the listener is registered, Available is offered and the channel stays open. With the check, the collector receives `NotAvailable`, the channel closes and `registerListener` is never called. With the same availability and types but status `DOWNLOADING`, `canUseUpdate` returns true, so the listener is registered and Available is offered as before. The opening file comment says that availability alone decides between these outcomes, so it has to mention install status and allowed types too.

A test should pin down the first example, including that the listener is not registered, and should repeat it for `FAILED` and `CANCELED`. It should also cover flexible only and immediate only, both of which must still give Available. Two more cases guard the exemption with both types refused: status `DOWNLOADING`, and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with status `UNKNOWN`. Whatever cleans up when the flow completes probably unregisters the listener, so it is worth checking that this is harmless for a listener that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Acts as the success callback of Play Core tasks and feeds results into a flow's producer
  * channel. Mode 0 treats the result as app update info, and any other mode treats it as asset pack
- * states. For updates, availability decides whether a final result is offered and the channel is
+ * states. For updates, availability, install status and the allowed update types
+ * decide whether a final result is offered and the channel is
  * closed, or whether the install-state listener passed as extra is registered and the channel is
  * left open. For asset packs, the state of each pack named by the flow but absent from the extra
  * set is offered.
@@ -11,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.assetpacks.AssetPackStates
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
@@ -25,6 +27,25 @@
     private val extra: Any?,
     private val mode: Int
 ) : OnSuccessListener<Any?> {
+    /**
+     * Tells whether the app can start the update described by [info], or already has it under way.
+     */
+    private fun canUseUpdate(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            // The developer has already triggered this update.
+            return true
+        }
+        return when (info.installStatus()) {
+            InstallStatus.UNKNOWN,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED ->
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ||
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // The allowed types do not matter once an update is under way.
+            else -> true
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val channel = producerScope as SendChannel<Any?>
@@ -52,6 +73,13 @@
                                 channel.close()
                             }
                             else -> {
+                                if (!canUseUpdate(info)) {
+                                    // The app cannot start this update, so there is no install
+                                    // progress to wait for.
+                                    channel.tryOffer(AppUpdateResult.NotAvailable)
+                                    channel.close()
+                                    return
+                                }
                                 // The channel stays open here after the Available result is
                                 // offered.
                                 val appUpdateInfoFlow = flow as AppUpdateInfoFlow
